Activity parsing is too fragile. If one activity carries a start or creation time in a slightly different format, the whole activity comes back as null and disappears from the timeline, even though its id, price, poi and user are fine. In the same way, one stray non-object entry in an activities array throws away every activity in the list. A single bad field or element should cost only that field or element. The rest of the activity, or the rest of the list, should still reach the screen. Other parse errors should behave as they do now.

Today both date fields share the single try block that wraps the whole object. `start_at` and `created_at` are each parsed with a fresh `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss`. When the text does not match, `df.parse` throws `ParseException`, the catch sets `activityModel` to null, and the caller gets nothing. The dates are optional: they are already skipped when absent or JSON null. Yet a malformed date costs more than a missing one. Every field that was read successfully before it is discarded, and so is everything after it, including the nested user.

The array overload has the same shape. It calls `jsonArray.getJSONObject(i)`, which throws for any element that is not an object, JSON null included. The catch then sets `list` to null, so one odd element empties the timeline. The comment there only describes this, but it is exactly the fragility I want gone. The loop already skips elements whose `parse` result is null, so skipping non-object elements fits the existing pattern.

For the dates I am adding a small private helper that parses one string with the same pattern and time zone. It catches `ParseException`, prints the stack trace as the file does elsewhere, and returns null. At each call site I keep the existing `has`/`isNull` guards and assign only when the helper returns a date. A bad date therefore leaves the field exactly as an absent key would. I considered wrapping each date block in its own try/catch inline, but that duplicates the format string and the catch twice. A helper keeps the pattern in one place. I also do not want to catch broader exceptions here. Only a format mismatch should be forgiven, and anything else still falls through to the outer catch and nulls the activity, as before. The helper needs `java.util.Date` and `java.text.ParseException` imported.

For the array I read elements with `optJSONObject(i)`, which org.json provides and which returns null instead of throwing for non-objects. When it returns null the loop moves on with `continue`. The outer try/catch stays as a guard against anything unexpected, and in that case the partial list is still dropped. Its comment now says so, because the old wording about a non-object element aborting the loop would be false. The null-or-empty check at the top is untouched, so a null or zero-length array still returns null.

Three comments have to follow. The file header says errors make the affected call return null. The note beside `new UserRentActivityModel()` promises either a complete parse or null. The comment above the dates says a mismatching string nulls the activity. All three get reworded to describe per-field date tolerance and skipped elements.

Here is an example. For the object {"id":7,"price":100,"start_at":"2015/06/01 20:00"}, the present code reads id 7 and price 100, then throws on the date and returns null. With the new lines it returns a model with id 7, price 100 and `start_at` left unset. For the array [{"id":1}, "x", {"id":2}], the present code throws at index 1 and returns null. With the new lines it returns a list of two activities with ids 1 and 2.

There is one edge a caller could notice. An array that is non-empty but holds only non-objects, such as ["x"] or [null], used to return null and now returns an empty list. The same holds for an array whose objects all fail to parse, though that case returned an empty list already. Callers assign the result straight into fields such as `model.activitys` or iterate it. An empty list is probably at least as safe for them as null, but that still has to be checked in the list adapters. `getString` on the date keys is unchanged, so a date sent as a non-string value behaves as it did. The recursion through `UserModelParserUtil` is unaffected.

A test should pin several cases. A well-formed date still yields the same `Date` as before. A malformed `start_at` keeps every other field and leaves `start_at` null, and the same holds for `created_at`. A malformed date together with a user sub-object still parses the user. An array with a string or JSON null in the middle returns the surrounding activities in their original order. A non-empty array of only non-objects returns an empty list, while null and [] still return null.

@@ -2,7 +2,9 @@
  * Parses rental activities into UserRentActivityModel, either one from a JSON object or a list
  * from an array. Every key is copied only when it is present and not JSON null. The dating type
  * code becomes an enum, start and creation times become Date, and the poi and user sub-objects go
- * to ActivityPoiModel and UserModelParserUtil. Errors make the affected call return null.
+ * to ActivityPoiModel and UserModelParserUtil. A date that does not match its pattern leaves
+ * only that field unset, and array elements that are not objects are skipped; other errors
+ * make the affected call return null.
  */
 package co.tormefen.rent.model.http.parseutils;
 
@@ -11,8 +13,10 @@
 import co.tormefen.rent.pojo.enums.utils.EDatingTypeUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,14 +35,19 @@
         try {
             list = new ArrayList<UserRentActivityModel>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Elements that are not JSON objects, JSON null included, are skipped instead of
+                // failing the whole list.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 UserRentActivityModel activityModel = parse(jsonObject);
                 if (activityModel != null) {
                     list.add(activityModel);
                 }
             }
         } catch (Exception e) {
-            // A non-object element aborts the loop, and the partial list is thrown away.
+            // Only an unexpected failure reaches here, and the partial list is thrown away.
             list = null;
             e.printStackTrace();
         }
@@ -53,7 +62,8 @@
 
         UserRentActivityModel activityModel = null;
         // The model is built outside the try, but an exception inside the try replaces it with
-        // null, so callers get either a complete parse or null.
+        // null. Dates that do not match their pattern are the exception: they only leave their
+        // own field unset, and the rest of the activity is kept.
         activityModel = new UserRentActivityModel();
         try {
             if (activityObj.has("id") && !activityObj.isNull("id")) {
@@ -76,17 +86,20 @@
                 activityModel.aPoiModel = ActivityPoiModel.parseActivityPoiModel(activityObj.getJSONObject("poi"));
             }
 
-            // The dates are read only when present and not JSON null.
+            // The dates are read only when present and not JSON null. A string that does not
+            // match the pattern leaves its field untouched instead of discarding the activity.
             if (activityObj.has("start_at") && !activityObj.isNull("start_at")) {
-                // Parsing follows yyyy-MM-dd HH:mm:ss in the default time zone. A string that does
-                // not match throws ParseException, and the activity becomes null.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                activityModel.start_at = df.parse(activityObj.getString("start_at"));
+                Date startAt = parseDate(activityObj.getString("start_at"));
+                if (startAt != null) {
+                    activityModel.start_at = startAt;
+                }
             }
 
             if (activityObj.has("created_at") && !activityObj.isNull("created_at")) {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                activityModel.created_at = df.parse(activityObj.getString("created_at"));
+                Date createdAt = parseDate(activityObj.getString("created_at"));
+                if (createdAt != null) {
+                    activityModel.created_at = createdAt;
+                }
             }
 
             if(activityObj.has("duration") && !activityObj.isNull("duration")){
@@ -110,4 +123,16 @@
 
         return activityModel;
     }
+
+    // Parses yyyy-MM-dd HH:mm:ss in the default time zone, or returns null when the text does
+    // not match.
+    private static Date parseDate(String value) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
